The effect collector in MyOrderRoute is hard to follow. Its LaunchAlipay branch mixes collecting effects with the whole payment: it casts the context, starts the payment, fills in missing result values and reports back, all several levels deep. OnEnter is also sent from one effect block and collection runs in another with the same key, so the order between them is only implied. Make the collector short enough to show at a glance what each effect leads to, and make that order plain. Toasts, the login redirect, payment results and effect ordering must stay as they are.

The route has two LaunchedEffect blocks, both keyed on Unit. The first sends OnEnter and ends. The second collects viewModel.effect and dispatches on the effect type. ShowToast and NavigateToLogin take one line each, but LaunchAlipay holds a full procedure: it casts context to Activity, calls AlipayHelper.pay, replaces two possibly missing values with empty strings and calls onAlipayResult. The only other outcome, the toast for a missing activity, sits at the bottom, far from the condition that leads to it.

The cause is that one branch does two jobs. Deciding whether a payment can start belongs to the route, because the route has the context and the toast controller. Running the payment and passing its outcome on needs only an activity, the effect and the view model. I want the collector to keep the decision and to delegate the payment to a function with its own name.

I make that function a private suspend extension on MyOrderViewModel, called payOrder. It takes the activity and the LaunchAlipay effect, so orderStr and orderNo travel together and cannot be mixed up at the call. It is a suspend function because the present call runs inside the collect lambda, and AlipayHelper.pay probably suspends. I could also hand over the toast controller and move the null check inside, but then the payment function would need to know about the UI. Keeping the toast in the collector leaves every visible reaction in one place.

The cast does not depend on the effect, so it can move up to where LocalContext.current is read. The value is then an Activity or null from the start, and context is no longer needed as a separate name. The effect block is keyed on Unit, so today it keeps the context from the composition in which it starts. With the cast moved up, it keeps the activity from that same composition, which means that a recomposition changes nothing here, as before.

The two effect blocks share a key and enter composition together, so they have the same lifetime. Compose starts them in composition order, so OnEnter already goes out before collection begins. In a single block, that order is simply the order of the statements. OnEnter must stay first, because collect suspends for as long as the flow is active and a statement after it would wait for that to end. I put that in a comment, since swapping the two would compile and fail silently.

Take a LaunchAlipay effect with orderNo "A1" and a payment result that holds resultStatus "9000" but no memo. Today the elvis operators give "9000" and "", so the view model gets onAlipayResult("A1", "9000", ""). With orEmpty on both lookups it gets the same three arguments. If the result is empty, both versions pass "A1" and two empty strings. If the context is not an Activity, both versions show 无法唤起支付宝, and neither calls pay nor onAlipayResult.

Sequencing needs care, because extracting a payment can easily turn it into a separate job. I call payOrder directly in the collect lambda and launch nothing, so the next effect is still handled only after the payment has returned and its result has been delivered. If the route leaves composition during a payment, cancellation reaches the call through the same coroutine as today. The route's parameters do not change, so its callers are unaffected.

A test should pin down that OnEnter arrives exactly once and before any effect is handled, and that a context which is not an Activity leads to the toast without a call to onAlipayResult. The empty-string fallback deserves a case with one missing key and a case with both missing. Those payment cases probably need a replaceable AlipayHelper, which still has to be checked and is not part of this work.

@@ -27,33 +27,24 @@
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val toastController = LocalToastController.current
-    val context = LocalContext.current
+    // Null when the context is not an Activity; LaunchAlipay then shows a toast and no payment
+    // starts.
+    val activity = LocalContext.current as? Activity
 
     // Keyed on Unit, this runs once when the route enters composition, not on every recomposition.
     LaunchedEffect(Unit) {
         viewModel.onEvent(MyOrderUiEvent.OnEnter)
-    }
 
-    LaunchedEffect(Unit) {
+        // collect suspends for as long as the flow is active, so OnEnter has to be sent before it.
         viewModel.effect.collect { effect ->
             when (effect) {
                 is MyOrderUiEffect.ShowToast -> toastController.show(effect.message)
                 MyOrderUiEffect.NavigateToLogin -> navController.navigateToLoginRequired(AppRoute.MyOrders.route)
-                is MyOrderUiEffect.LaunchAlipay -> {
-                    // A context that is not an Activity gives null here, so a toast is shown and
-                    // no payment starts.
-                    val activity = context as? Activity
-                    if (activity != null) {
-                        // The collector handles the next effect only after this call returns.
-                        val result = AlipayHelper.pay(activity, effect.orderStr)
-                        // Missing keys become empty strings, so onAlipayResult always gets
-                        // non-null values.
-                        val resultStatus = result["resultStatus"] ?: ""
-                        val memo = result["memo"] ?: ""
-                        viewModel.onAlipayResult(effect.orderNo, resultStatus, memo)
-                    } else {
-                        toastController.show("无法唤起支付宝")
-                    }
+                is MyOrderUiEffect.LaunchAlipay -> if (activity != null) {
+                    // The collector handles the next effect only after this call returns.
+                    viewModel.payOrder(activity, effect)
+                } else {
+                    toastController.show("无法唤起支付宝")
                 }
             }
         }
@@ -65,3 +56,15 @@
         onContinuePay = { orderNo -> viewModel.onEvent(MyOrderUiEvent.ContinuePay(orderNo)) },
     )
 }
+
+/**
+ * Runs the payment for [effect] and hands its result to the view model before returning. Missing
+ * keys become empty strings, so onAlipayResult always gets non-null values.
+ */
+private suspend fun MyOrderViewModel.payOrder(
+    activity: Activity,
+    effect: MyOrderUiEffect.LaunchAlipay,
+) {
+    val result = AlipayHelper.pay(activity, effect.orderStr)
+    onAlipayResult(effect.orderNo, result["resultStatus"].orEmpty(), result["memo"].orEmpty())
+}
